The departure-time dialog has an additional control that depends on the preconditioning config in the view state. When that config first arrives while the user is already looking at the dialog, the control jumps into place in a single frame, so it is easy to miss that a new setting has become available. Please let the control fade in briefly when it appears in an open dialog. If it is already present in the first state, it should show at once. If the config goes away, the control should still disappear immediately, as it does today.

Today `renderState` ends by assigning `additionalControlViewBinding.additionalControl.isVisible` from the test `viewState.precondAtDepartureControlConfig != null`. That assignment is the whole transition. A state with a config makes the control visible in the next frame and a state without one hides it in the next frame, whether the dialog has just opened or the user has been reading it for a minute. The result is correct, but nothing tells the user that something has just appeared.

The boolean in that assignment says what the control should look like now and nothing about what it looked like before. To fade only when it is useful, I need two more facts: whether the control is currently hidden, and whether this view has already rendered a state. The first can be read from `isVisible`. The second cannot, because I don't know which visibility the layout gives the control before any state arrives. If the layout starts it hidden, `isVisible` alone would make every opening of the dialog fade. So I add a flag, `hasRenderedState`, which `renderState` sets as its last step.

That flag belongs to the view and not to the fragment instance. A fragment can get a second view during its life, and the first state rendered into that new view should again appear without animation. Resetting the flag in `onViewCreated`, right after the super call, covers this, since the method runs once for each created view. It sits next to the code that binds `additionalControlViewBinding`, which has the same lifetime.

I considered fading the control out as well, for symmetry, and decided against it. During a fade-out the control would stay on screen and tappable for a moment although its config is already gone, so a late tap could act on a setting that no longer applies. Hiding at once is what the present assignment does, and it is the safer behaviour. I also prefer the view's own `animate()` to a layout transition on the parent, because a transition would probably animate neighbouring views too, and only this one control needs the cue.

Two sequences show the difference. Suppose the first state has a null config and the second has a non-null one. Under the present code `isVisible` goes from false to true and the control is fully opaque straight away. With the new code the second state finds `hasRenderedState` true and the control hidden, so the alpha is set to 0, the control becomes visible, and the alpha rises to 1 over 200 milliseconds. Now suppose the very first state already has a config. The flag is still false, so the control is simply made visible, as it is now.

States can also arrive while a fade is running. Another state with a config finds the control already visible, so the fade is not restarted and carries on to its end. A state without a config cancels the animation. Cancelling leaves the alpha wherever it was, perhaps at 0.4, so I set it back to 1 before hiding the control. Otherwise a later display without a fade could come out half transparent. This assumes that `setup` does not use the control's own alpha for something such as a disabled look. That is probably true, but it should be checked.

Nothing changes for callers. The navigator creates the dialog with `DepartureTimeDialog()`, and that constructor stays as it is. The order inside `renderState` also stays: `setup` and `updateLeaEntryStatus` still come before the visibility step, so a control that fades in already has its content.

A test should pin down four cases. A first state with a config gives a visible control with alpha 1 and no animation. A null config followed by a non-null one gives a visible control whose alpha starts at 0 and ends at 1. A null config in the middle of the fade gives a hidden control with alpha 1. After the view is recreated, the first state with a config again shows the control without a fade.

@@ -60,12 +60,20 @@
     private lateinit var viewBinding: DialogZevDeparturetimeBinding
     private lateinit var additionalControlViewBinding: LayoutDepartureTimeAdditionalControlBinding
 
+    /**
+     * True once the current view has rendered a state. Until then the additional control is shown
+     * without a fade, because the dialog itself is only just opening.
+     */
+    private var hasRenderedState = false
+
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogZevDeparturetimeBinding.bind(visualArea)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the view, so each newly created view starts over.
+        hasRenderedState = false
         // If initAdditionalControl returns null, this binding is never set, and renderState would
         // throw on its first state.
         initAdditionalControl(R.layout.layout_departure_time_additional_control)?.let {
@@ -144,8 +152,8 @@
             additionalControlViewBinding.additionalControl.setup(it)
         }
         updateLeaEntryStatus(viewState)
-        additionalControlViewBinding.additionalControl.isVisible =
-            viewState.precondAtDepartureControlConfig != null
+        updateAdditionalControlVisibility(viewState.precondAtDepartureControlConfig != null)
+        hasRenderedState = true
     }
 
     private fun updateLeaEntryStatus(viewState: DepartureTimeViewState) {
@@ -162,4 +170,31 @@
             withPositiveButton(getString(R.string.okay))
         }.build().show(parentFragmentManager, null)
     }
+
+    private fun updateAdditionalControlVisibility(show: Boolean) {
+        val control = additionalControlViewBinding.additionalControl
+        when {
+            !show -> {
+                // Hidden at once, so a control without a config cannot be tapped while fading.
+                // Cancelling keeps the current alpha, so it is reset for the next time.
+                control.animate().cancel()
+                control.alpha = 1f
+                control.isVisible = false
+            }
+            hasRenderedState && !control.isVisible -> {
+                // The control appears in an open dialog, the fade draws attention to it.
+                control.alpha = 0f
+                control.isVisible = true
+                control.animate()
+                    .alpha(1f)
+                    .setDuration(ADDITIONAL_CONTROL_FADE_IN_MS)
+            }
+            // First state, or already visible. A fade that is still running continues.
+            else -> control.isVisible = true
+        }
+    }
+
+    private companion object {
+        const val ADDITIONAL_CONTROL_FADE_IN_MS = 200L
+    }
 }
